Message dialogs raised through AldavioJOptionPane wrap long text at 72 characters, are centred by our multi-monitor helper and fall back to the main frame when no parent is given. Confirmation dialogs raised through the same class get none of this, because those calls land on plain Swing behaviour, so a long question comes out as one very wide line. Titled showConfirmDialog calls, with or without a message type, should look and be placed like our message dialogs and return the same answers as today. Callers should also be able to choose the line width. Untitled confirmations and those passing an icon stay unchanged.

AldavioJOptionPane exists to give the application's dialogs a consistent look, but it only delivers that for messages. The five-argument showMessageDialog builds a pane with a line width, swaps a null parent for the main frame, centres the dialog through MultiMonitorUtilities and blocks until the user is done. Nothing equivalent exists for questions, although the class invites them: OrderCancelReplacePanel already calls showConfirmDialog on AldavioJOptionPane with the main frame as parent.

That call compiles because static methods are inherited, so it resolves to the one in JOptionPane. The Swing method builds its own plain JOptionPane, not ours, so the 72 character limit never applies and our centring helper never runs. The call site reads as though it gets the house look, which makes the gap easy to miss.

I want the existing calls to improve without being touched, so I declare showConfirmDialog here with the same parameter order as Swing: parent, message, title, option type and optionally message type. These hide the inherited versions for anyone calling through this class. The alternative is a method under a new name, but then every caller has to be found and changed, and the inherited one remains as a trap. showMessageDialog already takes the hiding approach with its four-argument form.

For callers who want another width, I add a form that ends in maxCharsPerLine. It puts title before message, as the five-argument showMessageDialog does, so the two width-taking methods read alike. Its six parameters end in an int where Swing's six-parameter version ends in an Icon, so the compiler cannot confuse them. The shorter forms pass MAX_CHARACTERS_PER_LINE_COUNT, and the four-argument one supplies QUESTION_MESSAGE, which is what Swing uses for that form.

The parent fallback, centring, blocking and disposal should not exist twice. I move them into a private helper, showAndWait, which takes a ready pane, a parent and a title. showMessageDialog still sets its message and type and then hands over, so the steps it performs and their order stay as they are. The confirm method does the same with an option type added, then reads the answer from the pane. Reading after disposal is safe because the value lives in the pane, not in the dialog.

The answer needs care. With the standard option types, a pressed button leaves an Integer in the pane: 0 for Yes, 1 for No, 2 for Cancel. Closing the window from its title bar leaves null, and a dialog that goes away without any choice can leave the uninitialized marker, which is not an Integer. Casting blindly would fail in both of those cases, so anything that is not an Integer becomes CLOSED_OPTION, which is -1. Swing follows the same rule, so code that compares the result with YES_OPTION keeps working.

Take a question of 200 characters with no line breaks, titled "Replace order" and using YES_NO_OPTION. Today it goes to a plain pane with no practical limit and is laid out as a single line of 200 characters. With the new method the pane reports 72, so the look and feel breaks the text over at least three lines. Pressing No returns 1 in both cases. A 40 character question stays on one line either way, and only its placement can differ. If the parent is null, Swing uses its own shared hidden frame today, while the new path uses MainPTSFrame.getInstance().

Two inherited forms stay as they are. The one with only a parent and a message takes its title from the look and feel's localized text, and the one with an icon would need the icon carried through as well. Neither is needed for the titled confirmations I am after, so I say in the class comment that they still come from JOptionPane, so that nobody assumes otherwise. The comment on the default width also has to mention the confirm forms that now use it.

One risk comes with wrapping existing questions. A message string containing HTML and running past 72 characters is probably broken up as ordinary text, which would spoil the markup. Message dialogs carry the same limitation already, but the text passed by the present confirm callers still has to be checked for it. A message passed as a component is not a string and so is not wrapped.

Tests should pin down the returned value for Yes, No, Cancel and closing the window, since callers act on it. They should also check that the pane shown by the shorter forms reports 72 and that the six-argument form reports the width it is given. Because the dialog is modal, such a test has to set the pane's value or close the window from the event thread while the call is blocked, and it needs a display. A message dialog should be exercised the same way to confirm that it still opens and closes through the shared helper.

@@ -10,7 +10,8 @@
 
 /**
  * To ensure that all of the dialogs in our application have a consistent look.
- * Provides high level static methods for showing message dialogs.
+ * Provides high level static methods for showing message and confirm dialogs.
+ * Confirm dialogs without a title, or with an icon, still come straight from JOptionPane.
  * Allows clients to extend this class in order to override the 
  * {@link #getMaxCharactersPerLineCount} method so as to specify how many 
  * characters should be allowed on a single line.
@@ -18,7 +19,7 @@
 public class AldavioJOptionPane extends JOptionPane {
     /**
      * Default line width used by the no-argument constructor and by the four-argument
-     * showMessageDialog.
+     * showMessageDialog, and by the four- and five-argument showConfirmDialog.
      */
     public static final int MAX_CHARACTERS_PER_LINE_COUNT = 72;
     private int maxCharsPerLine;
@@ -84,6 +85,24 @@
     }
     
     /**
+     * Brings up a confirm dialog of type QUESTION_MESSAGE with the default line width.
+     */
+    public static int showConfirmDialog(Component parentComponent,
+                Object message, String title, int optionType) {
+        return showConfirmDialog(parentComponent, message, title, optionType, QUESTION_MESSAGE);
+    }
+    
+    /**
+     * Brings up a confirm dialog with the default line width. The parameters are in the
+     * order JOptionPane uses, so this hides the inherited method of the same signature.
+     */
+    public static int showConfirmDialog(Component parentComponent,
+                Object message, String title, int optionType, int messageType) {
+        return showConfirmDialog(parentComponent, title, message, optionType, messageType,
+                MAX_CHARACTERS_PER_LINE_COUNT);
+    }
+    
+    /**
      * @param parentComponent  is the Component which will be the parent for 
      *                         this dialog;  can be null
      * @param title            title of the dialog
@@ -97,6 +116,37 @@
         AldavioJOptionPane  pane = new AldavioJOptionPane(maxCharsPerLine);
         pane.setMessage(message);
         pane.setMessageType(messageType);
+        showAndWait(pane, parentComponent, title);
+    }
+    
+    /**
+     * Brings up a confirm dialog which looks and is placed like the message dialogs.
+     * @param parentComponent  is the Component which will be the parent for 
+     *                         this dialog;  can be null
+     * @param optionType       the buttons to offer, for example YES_NO_OPTION
+     * @param maxCharsPerLine  maximum number of characters on a single line of text
+     * @return the option chosen by the user, or CLOSED_OPTION if there was no choice
+     */
+    public static int showConfirmDialog(Component parentComponent, 
+                                        String title,
+                                        Object message, 
+                                        int optionType,
+                                        int messageType,
+                                        int maxCharsPerLine) {
+        AldavioJOptionPane  pane = new AldavioJOptionPane(maxCharsPerLine);
+        pane.setMessage(message);
+        pane.setMessageType(messageType);
+        pane.setOptionType(optionType);
+        showAndWait(pane, parentComponent, title);
+        // Only a pressed button or Escape leaves an Integer; closing the window leaves null.
+        Object answer = pane.getValue();
+        return (answer instanceof Integer ? ((Integer) answer).intValue() : CLOSED_OPTION);
+    }
+    
+    /**
+     * Shows the pane in a centered modal dialog and returns once it has been dismissed.
+     */
+    private static void showAndWait(AldavioJOptionPane pane, Component parentComponent, String title) {
 	// A null parent falls back to the main frame instance, so the dialog always gets an owner to
 	// center and stack against.
 	parentComponent = (parentComponent == null ? MainPTSFrame.getInstance() : parentComponent);
@@ -105,6 +155,7 @@
         // then is its size known.
         MultiMonitorUtilities.centerComponent(dialog);
         // The dialog from createDialog is modal, so this call blocks until the user dismisses it.
+        // The answer stays in the pane, where it can still be read after the dialog is disposed.
         dialog.setVisible(true);
         dialog.dispose();
     }
